When an `Order` is built from an `OrderDto` and a value cannot be converted, the constructor throws whatever the failing parser raised. Nothing in that error says which order was affected, which field was bad, or which entry of a list broke. With two payment method fields, several dates and lists of nested objects, the bad data is hard to trace.

A failed date, status, category, payment method, courier id or nested object should identify the order, the field and the list position. The original error must stay available, code handling illegal-argument or general runtime errors must keep working, and valid orders must convert as before.

The secondary constructor takes an `OrderDto` and passes one long positional argument list to the primary constructor. Many arguments are plain copies, but a group of them does real work: `Status.fromId`, `Status.Category.fromId`, `DateTime.parse`, `PaymentMethod.fromId`, and the construction of `PaymentDetails`, `CourierAssignment`, `OrderAddress` and the eta template. The comment above the constructor already says that an unparseable date or an unknown status or category throws out of it. Failing on bad data is therefore intended, and I am not changing that.

What is missing is context. Each of these calls receives a single value and knows nothing about the order it belongs to, so the exception it throws can only describe that value. The one place that knows both the order id and the field being converted is the constructor, and today it lets the exception pass through untouched.

A concrete case is a DTO with id 42 and `createdAt` set to "yesterday". `DateTime.parse` throws an `IllegalArgumentException` with the message Invalid format: "yesterday". That text is equally consistent with a bad `suspendedUntil`, and it does not mention 42. A stack trace leads to the constructor, but with this many arguments in one delegating call, a line number is a weak way to find the field, and it says nothing about the order.

Lists are worse. `dto.addresses.map { OrderAddress(it) }` runs the same lambda for every element, so even a perfect line number cannot tell the first address from the second. The same holds for `paymentDetails` and `selfEmployedReceiptList`. For these I want the position in the report as well as the property name.

The constructor is called from the order mapper and from the order calculation code, which passes a null courier. I could catch there and add the order id, but each caller would have to repeat the work, and neither could know which field failed. Wrapping the whole delegating call in one try is not possible either, because Kotlin does not allow a statement around `this(...)`. The context has to be added per argument.

So I add a small helper, `convert`, that takes the DTO, a field name and a block. It runs the block and, if a `RuntimeException` escapes, rethrows it as a `ConversionException` carrying the raw order id, the field name and the original exception as cause. A second helper, `convertEach`, maps a list and calls `convert` once per element with a name such as `addresses[1]`. Both live in a private companion object, which a delegating constructor call can reach because no instance is needed. They are ordinary functions rather than inline ones, so no try block is expanded in the middle of the constructor's arguments.

The exception type matters for compatibility. Joda reports bad dates with `IllegalArgumentException`, while an unknown status may well surface as a plain `RuntimeException`. Making `ConversionException` a subclass of `IllegalArgumentException` satisfies handlers of either type. Two differences remain: a handler for illegal arguments now also sees failures that used to be other runtime exceptions, and a handler for a narrower type such as `NullPointerException` no longer matches and has to look at the cause. I consider that acceptable, since such narrow handling around this constructor is unlikely.

The message starts with the field and the order and ends with the original message. For the example above it becomes: cannot convert createdAt of order 42: Invalid format: "yesterday". Anything that prints only the message therefore still shows the old text. If the original exception has no message, its string form is used instead, so the report never ends in a bare null.

The DTO id is nullable, and a null id is turned into a zero `OrderId` elsewhere in the conversion. In an error report, a zero would look like a real id, so `ConversionException` keeps the raw nullable value, and the message says "order without id" when it is null. I expose `orderId` and `fieldName` as properties so that a caller or a test does not have to parse the message.

For a second example, take order 7 with two addresses, where the `OrderAddress` constructor throws on the second one. Under the present lines, that exception leaves the constructor as it is, with no hint of the position. Under the new lines, the first address converts normally, the second fails inside `convert`, and the caller gets a `ConversionException` with `orderId` 7 and `fieldName` `addresses[1]`. The index is zero-based, which matches how the entry would be addressed in the server's list.

Optional values keep their meaning because the null check stays inside the block. A null `finishedAt`, `suspendedUntil`, `clientPaymentMethod`, `courierAssigment` or `courierId` still produces null, and no exception is raised. I also keep `DateTime(it)` for `finishedAt` and `DateTime.parse` for the other two dates. Making them uniform could change how a value is interpreted, and that is a separate question from reporting failures.

I leave the money amounts such as `buyout` and `taking` alone. They wrap a value that is probably numeric by the time it reaches the DTO, although that still has to be checked against `Money`. Plain copies need no wrapping. I also do not try to collect every bad field in one pass: arguments are evaluated in order and the first failure ends the conversion, exactly as now. Gathering them all would mean inventing placeholder values for a status or a date just to continue.

The comments need to follow. The file header says that one bad field makes the whole conversion fail, and it should now name the exception. The constructor comment should describe the wider set of wrapped fields, the form of the list positions, and the fact that only the first bad field is reported. Property names from the DTO are used as labels, including the spelling `courierAssigment`, because the label should match what a reader searches for.

Tests should pin down a bad `createdAt` and a bad `suspendedUntil` giving different `fieldName` values, and an unknown status giving a `ConversionException` whose cause is the original failure. They should also cover a failing second address reported as `addresses[1]`, and a null DTO id appearing as null rather than zero. Finally, a complete valid DTO and one with the optional fields absent should produce the same `Order` as before, since the success path must not change.

@@ -2,7 +2,8 @@
  * Order models a delivery order on the client, built either field by field or from an OrderDto
  * through the secondary constructor. That constructor turns absent DTO values into defaults such
  * as zero Money, empty lists or false. Parsing dates, status and category can throw, so one bad
- * field makes the whole conversion fail. Body properties give the first and last address, the raw
+ * field makes the whole conversion fail with a ConversionException that names the order and the
+ * field. Body properties give the first and last address, the raw
  * id and the effective payment method. Finished and undelivered checks read the private status
  * category, and the Status and Category enums map server strings case-insensitively.
  */
@@ -83,18 +84,24 @@
 ) {
     // A null id becomes OrderId(0). Null insurance, buyout, taking, backpayment, payment and
     // undiscounted amounts become zero Money, but maxBuyoutAmount and availableBuyoutAmount stay
-    // null. An unparseable createdAt or suspendedUntil, or an unknown status or category, throws
-    // out of this constructor. The Courier is passed in separately, and only its id is taken from
-    // the DTO.
+    // null. A date, status, category, payment method, courier id or nested object that cannot be
+    // converted throws a ConversionException out of this constructor. Its fieldName is the DTO
+    // property, with the zero-based position added for list entries, such as addresses[1].
+    // Arguments are converted in order, so only the first bad field is reported. The Courier is
+    // passed in separately, and only its id is taken from the DTO.
     constructor(dto: OrderDto, courier: Courier?) : this(
         OrderId(dto.id ?: 0L),
         dto.name.orEmpty(),
         OrderFormType.fromLabelOrDefault(dto.formType),
-        Status.fromId(dto.status),
-        Status.Category.fromId(dto.statusCategory),
-        DateTime.parse(dto.createdAt),
-        dto.finishedAt?.let { DateTime(it) },
-        dto.suspendedUntil?.let { dateTime -> DateTime.parse(dateTime) },
+        convert(dto, "status") { Status.fromId(dto.status) },
+        convert(dto, "statusCategory") { Status.Category.fromId(dto.statusCategory) },
+        convert(dto, "createdAt") { DateTime.parse(dto.createdAt) },
+        convert(dto, "finishedAt") {
+            dto.finishedAt?.let { DateTime(it) }
+        },
+        convert(dto, "suspendedUntil") {
+            dto.suspendedUntil?.let { dateTime -> DateTime.parse(dateTime) }
+        },
         dto.rating,
         dto.ratingComment,
         dto.unreadMessagesCount,
@@ -108,9 +115,11 @@
         dto.vehicleTypeId,
         dto.backpaymentDetails,
         dto.appliedPromocode,
-        dto.clientPaymentMethod?.let { PaymentMethod.fromId(it) },
-        PaymentMethod.fromId(dto.paymentMethod),
-        dto.paymentDetails.map { PaymentDetails(it) },
+        convert(dto, "clientPaymentMethod") {
+            dto.clientPaymentMethod?.let { PaymentMethod.fromId(it) }
+        },
+        convert(dto, "paymentMethod") { PaymentMethod.fromId(dto.paymentMethod) },
+        convertEach(dto, "paymentDetails", dto.paymentDetails) { PaymentDetails(it) },
         dto.buyout?.let { Money(it) } ?: Money(BigDecimal.ZERO),
         dto.taking?.let { Money(it) } ?: Money(BigDecimal.ZERO),
         dto.backpaymentAmount?.let { Money(it) } ?: Money(BigDecimal.ZERO),
@@ -123,9 +132,13 @@
         dto.orderSourceApplicationType,
         dto.itineraryDocumentUrl,
         dto.waybillDocumentUrl,
-        dto.selfEmployedReceiptList.map { it.toReceipt() },
-        dto.courierAssigment?.let { CourierAssignment(it) },
-        dto.courierId?.let { Courier.CourierId(it.toLong()) },
+        convertEach(dto, "selfEmployedReceiptList", dto.selfEmployedReceiptList) { it.toReceipt() },
+        convert(dto, "courierAssigment") {
+            dto.courierAssigment?.let { CourierAssignment(it) }
+        },
+        convert(dto, "courierId") {
+            dto.courierId?.let { Courier.CourierId(it.toLong()) }
+        },
         dto.isThermoboxRequired,
         dto.isMotoboxRequired,
         dto.isEditable,
@@ -138,9 +151,11 @@
         dto.isFinalPrice,
         dto.isLoadingRequired,
         dto.isReturnInProgress,
-        dto.addresses.map { OrderAddress(it) },
+        convertEach(dto, "addresses", dto.addresses) { OrderAddress(it) },
         courier,
-        dto.uiComponents?.etaPlaceholderTemplateDto?.let { EtaPlaceholderApiTemplate(it) },
+        convert(dto, "uiComponents.etaPlaceholderTemplateDto") {
+            dto.uiComponents?.etaPlaceholderTemplateDto?.let { EtaPlaceholderApiTemplate(it) }
+        },
         dto.note,
         dto.description,
         dto.photos.orEmpty(),
@@ -196,6 +211,58 @@
     }
 
 
+    /**
+     * Thrown by the DTO constructor when a field cannot be converted. It extends
+     * IllegalArgumentException, which is also what Joda throws for a malformed date, and it keeps
+     * the original failure as its cause.
+     */
+    class ConversionException(
+        /**
+         * The raw id from the DTO. It stays null when the server sent none, instead of becoming 0.
+         */
+        val orderId: Long?,
+        /**
+         * The DTO property that failed, such as "createdAt", or "addresses[1]" for a list entry.
+         */
+        val fieldName: String,
+        cause: RuntimeException
+    ) : IllegalArgumentException(
+        "cannot convert $fieldName of order ${orderId ?: "without id"}: ${cause.message ?: cause}",
+        cause
+    )
+
+    // Helpers for the DTO constructor. They sit in the companion because a delegating constructor
+    // call cannot use members of the instance that is still being built.
+    private companion object {
+
+        /**
+         * Runs the block and returns its result. Any RuntimeException it throws is rethrown as a
+         * ConversionException for the given field of the given order.
+         */
+        fun <T> convert(dto: OrderDto, fieldName: String, block: () -> T): T {
+            return try {
+                block()
+            } catch (e: RuntimeException) {
+                throw ConversionException(dto.id, fieldName, e)
+            }
+        }
+
+        /**
+         * Converts the items in order and adds the zero-based index of a failing item to the
+         * reported field name.
+         */
+        fun <S, T> convertEach(
+            dto: OrderDto,
+            fieldName: String,
+            items: Iterable<S>,
+            block: (S) -> T
+        ): List<T> {
+            return items.mapIndexed { index, item ->
+                convert(dto, "${fieldName}[$index]") { block(item) }
+            }
+        }
+    }
+
     // Each id is the lowercase string the server sends in the DTO's status field.
     enum class Status(val id: String) {
 
